The practice screen can save a resume point for the current user and read it back, but it can never remove one. Once a user finishes a practice, or the point should no longer be offered, the old row stays in the local database. It keeps coming back from the read, and saving again only overwrites it. We need a way for the presenter to forget the current user's saved point. It should remove the point either unconditionally or only when it belongs to a given practice. The caller should also learn whether anything was actually removed.

Today the model keeps one PracticeRecord per user in the local database, through two methods. savePracticeRecord looks up the row whose user_id matches the incoming record. It inserts the record when no row exists. Otherwise it copies practice_id, practice_name and last_index onto the stored row and updates only those columns. readPracticeRecord opens the database, reads the user from SharedPrefUtil and returns the first row whose user_id matches that user's id, or null. Both swallow DbException.

What is missing is the third operation. Nothing in the model ever deletes a row, so once a user has a resume point it is permanent. Saving cannot clear it, because the update path keeps the existing row and only changes three columns. The presenter reads this record back to offer a resume, and it probably offers it even after the practice it points at has been completed. There is no way to say "this is done, stop offering it".

I want a clear operation scoped to the current user, which is the same user readPracticeRecord uses. It comes in two forms. With no argument it removes whatever point the user has. With a practice id it removes the point only when the stored practice_id matches that id. The second form matters because the presenter finishing practice A should not wipe out a point that was meanwhile saved for practice B. Both forms return a boolean. It is true only when a row was actually deleted, and false when there was no row, when the practice id did not match, or when the delete threw DbException. The false for a DbException keeps the file's habit of swallowing those, while still letting a caller tell "nothing happened" apart from "done".

The clear needs the same lookup as read: open the database and find the row for the current user. Rather than copy that where clause a third time, I pull the lookup into one private helper that takes the open DbUtils and a user id. It runs the findFirst on "user_id" and returns null on DbException. savePracticeRecord passes the incoming record's user_id to it. readPracticeRecord and the new clear pass the current user's id, which comes from SharedPrefUtil.readUserInfo(). I make the id parameter an Object. savePracticeRecord holds a String from getUser_id, while user.getId() may well be a number. The where clause takes an Object value anyway, so both call sites bind exactly what they bind today.

I considered putting the current-user lookup in a helper that reads SharedPrefUtil itself. But savePracticeRecord deliberately looks up by the incoming record's user, not the stored one, and it has to keep doing so. A helper keyed by an explicit id serves all three callers without changing what save matches on.

For the delete I first find the row and then call db.delete on that entity. I do not issue a delete by where clause. This way I need the row in hand anyway for the practice-id check, and xUtils deletes an entity by its key, which the loaded row carries. I compare practice ids with String.valueOf(storedRecord.getPractice_id()). The getter probably returns a String, since setPractice_id is fed from the same getter in save. If it is a String, this is a plain comparison. If it turns out to be numeric, it still compares correctly against the caller's string. A null stored practice_id becomes the text "null" and simply fails to match a real id rather than throwing. A null practiceId argument means "any practice", and the no-argument form is just that.

Behaviour of the existing methods must not move. readPracticeRecord still reads the user first and still calls getId on it directly. A missing user therefore still throws a NullPointerException, which the DbException catch never caught. No match or a DbException still yields null. savePracticeRecord still falls back to inserting when the lookup fails, and the update path is untouched. The presenter's calls to savePracticeRecord(data) and readPracticeRecord() compile and behave as before. Every other forwarding method is unrelated and stays as it is.

Two examples with concrete values. Suppose the current user's id is 7 and the stored row has practice_id "12" and last_index 30. Today nothing can remove it. readPracticeRecord returns that row indefinitely, and saving a new record for user 7 only rewrites practice_id, practice_name and last_index on it. With the new lines, clearing with "12" finds the row, the ids match, the row is deleted, and the call returns true. The next readPracticeRecord returns null. Clearing with "15" instead finds the row, sees "12" differ from "15", returns false, and leaves the row exactly as it was. Clearing with no argument deletes it regardless and returns true. A second clear right after returns false, because the lookup now finds nothing.

The header comment describes save and read as the two database methods and says both swallow DbException. I rewrite that paragraph to cover the clear as well and to say how its failures show up as a false return. The comment about readUserInfo needing to return a user stays with the getId call in readPracticeRecord. The comment about a failed lookup in save stays beside the line that does the lookup.

A test should pin down the following. With a row saved for the current user, clearing with the matching practice id returns true, and a following read returns null. Clearing with a different id returns false and the read still returns the original row with its last_index. Clearing with no argument removes any row. Clearing when no row exists returns false. Save after a clear inserts a fresh row rather than failing. Rows belonging to another user id are never touched by a clear, because the lookup is keyed on the current user's id.

@@ -1,9 +1,10 @@
 /*
  * Serves the practice screens in two ways. Most methods forward requests to PracticeTask and add
- * the study type, and sometimes the school, read from SharedPrefUtil. savePracticeRecord and
- * readPracticeRecord keep one PracticeRecord per user id in the local xUtils database, which each
- * opens through DbUtils.create on the app context. Both swallow DbException, so a failure shows
- * only as a missing or unchanged record. readPracticeRecord finds a saved record again when its
+ * the study type, and sometimes the school, read from SharedPrefUtil. savePracticeRecord,
+ * readPracticeRecord and clearPracticeRecord keep one PracticeRecord per user id in the local
+ * xUtils database, which each opens through DbUtils.create on the app context. All of them swallow
+ * DbException, so a failure shows only as a missing or unchanged record, or as false from
+ * clearPracticeRecord. readPracticeRecord and clearPracticeRecord find a saved record when its
  * user_id matches the user stored in SharedPrefUtil.
  */
 package cn.talneren.study.model.home;
@@ -64,11 +65,8 @@
         // has at most the one row this method writes.
         DbUtils db = DbUtils.create(AppCtx.getInstance());
         String userId = practiceRecord.getUser_id();
-        PracticeRecord storedRecord = null;
-        try {
-            // A failed lookup leaves storedRecord null, so the record is then saved as new.
-            storedRecord = db.findFirst(Selector.from(PracticeRecord.class).where("user_id", "=", userId));
-        } catch (DbException e) {}
+        // A failed lookup leaves storedRecord null, so the record is then saved as new.
+        PracticeRecord storedRecord = findRecord(db, userId);
         try {
             // No row for this user yet, so the whole incoming record is stored.
             if (storedRecord == null) {
@@ -87,14 +85,34 @@
     public PracticeRecord readPracticeRecord(){
         DbUtils db = DbUtils.create(AppCtx.getInstance());
         User user = SharedPrefUtil.readUserInfo();
-        PracticeRecord record = null;
+        // readUserInfo must return a user, because getId is called on it directly. No match or
+        // a DbException makes the method return null.
+        return findRecord(db, user.getId());
+    }
+
+    public boolean clearPracticeRecord(){
+        // Forgets the current user's saved record whatever practice it points at.
+        return clearPracticeRecord(null);
+    }
+
+    public boolean clearPracticeRecord(String practiceId){
+        // Removes the current user's saved record, but only when practiceId is null or equals the
+        // stored practice_id. Returns true only if a row was actually deleted.
+        DbUtils db = DbUtils.create(AppCtx.getInstance());
+        User user = SharedPrefUtil.readUserInfo();
+        PracticeRecord storedRecord = findRecord(db, user.getId());
+        if (storedRecord == null) {
+            return false;
+        }
+        if (practiceId != null && !practiceId.equals(String.valueOf(storedRecord.getPractice_id()))) {
+            return false;
+        }
         try {
-            // readUserInfo must return a user, because getId is called on it directly. No match or
-            // a DbException makes the method return null.
-            record = db.findFirst(Selector.from(PracticeRecord.class).where("user_id", "=", user.getId()));
+            db.delete(storedRecord);
+            return true;
         } catch (DbException e) {
+            return false;
         }
-        return record;
     }
 
     public void needPhysical(String practiceId, ApiCallBack<PracticePhysical> apiCallBack){
@@ -102,4 +120,13 @@
         String type = SharedPrefUtil.getStudyType();
         PracticeTask.needPhysical(type, practiceId, apiCallBack);
     }
+
+    private PracticeRecord findRecord(DbUtils db, Object userId){
+        // The first row whose user_id matches, or null when there is none or the query fails.
+        try {
+            return db.findFirst(Selector.from(PracticeRecord.class).where("user_id", "=", userId));
+        } catch (DbException e) {
+            return null;
+        }
+    }
 }
